Analytics reports arrive through two binder calls, but only the single-event call enriches the supplied context. It writes in the caller's app version and the cached advertising ID. Batch reports reach the processor with the context exactly as the client sent it, so their events lack the same fields. Neither path records this framework's own version, even though the service already has a routine for it that nothing calls.

Both report calls should stamp the caller app version, the framework version and the advertising ID the same way. A report sent without a context should reach the processor untouched rather than failing during enrichment.

Today `reportAnalyticEvent` calls `updateCallerAppVersion(context)` and `updateGoogleAdId(context)` on the binder thread, then hands the event to the processor. `reportAnalyticEvents` logs and forwards the list and the context straight to `process(events, context)`. An inline comment there says the context goes through "without the app version or advertising ID". Events reported in a batch therefore carry less information than the same events reported one at a time. Anything downstream that groups by app version or advertising ID sees those batch events as anonymous.

There is a second gap. `updatePFVersion(SPSAAnalyticContext)` exists, keeps the package version in the static `mPFVersion` on first use, and writes it with `context.setmPFVersion`. Nothing calls it. Neither report path records which framework version handled the event.

I want one place that decides what enrichment means, and both binder methods should call it. A private `enrichContext(context)` that runs `updateCallerAppVersion`, `updatePFVersion` and `updateGoogleAdId` in turn does that. Both `reportAnalyticEvent` and `reportAnalyticEvents` call it before they reach the processor. I considered just copying the two existing calls into the batch method and adding a third to each. That works, but the next field would again have to be added in two places, and the batch path has already drifted once. A single helper keeps them from drifting again.

Where the call runs matters. `updateCallerAppVersion` resolves the caller through `Binder.getCallingUid()`, which only gives the client's UID while the incoming transaction is being served on its binder thread. So `enrichContext` has to be called directly in the stub methods, before anything that might hop threads. The processor call is the only thing after it, and the enrichment sits in front of it in both methods. I'll move the comment about the binder thread from the single-event method into the helper's doc, and keep a short version at each call site.

Batch reports share one context object for the whole list, so enriching once per call is correct. The app version and framework version are per caller and per process, not per event. The advertising ID is a cached value held in an instance field of the service. The only side effect worth noting is that `updateGoogleAdId(context)` also starts a new background fetch. Batch calls will now trigger that fetch just as single calls already do. That matches the file's own description of fetching "again on each report". I'll widen the header comment to say each report rather than each single-event report, and to list the framework version among the enriched fields.

Null contexts need a decision. A parcelable argument in AIDL can arrive as null. Today the batch path doesn't care, because it never touches the context. If I simply added the enrichment calls, a null context would hit `context.setmAppVersion(version)` as soon as the package name resolves. The resulting NullPointerException would propagate out of the stub, so batch calls that work now would start failing. The single-event path already has that hazard today. I'll put a null check at the top of `enrichContext` that logs and returns, so the context, null or not, is passed on to the processor exactly as received. Callers of the batch method see no new failure. Callers of the single method who send no context now get their event forwarded instead of an exception during enrichment. The processor's own handling of a null context is unchanged, and I'd probably want to check it separately.

`updatePFVersion` has a weakness of its own. `Utils.getPackageVersion` may not find a version. In that case `mPFVersion` stays null, and the method would call `setmPFVersion(null)` on every report, overwriting anything the client supplied. The ad ID path already avoids this: it only writes when it has a value and logs otherwise. I'll make `updatePFVersion` follow the same pattern, writing only a non-null version. Leaving the cache null on failure is fine, because the next report simply tries again.

`mPFVersion` is a static, non-volatile field written lazily. Two binder threads can race to fill it. The worst case is that both compute the same string and both assign it, which is harmless. The value never changes within a process, so I'm not adding synchronisation. I'll extend the field's doc comment to say the cached value is stamped into every reported context, since that is now its purpose.

Take a client at app version "2.1.0" sending a batch of three events with a context whose app version and framework version are unset. Assume an earlier fetch has cached an advertising ID. Today the processor receives that context unchanged, with no app version, no framework version and no advertising ID. After the change the processor receives the same three events with the context's app version set to "2.1.0", its framework version set to whatever `Utils.getPackageVersion` reports for this package, and its advertising ID set to the cached value.

Now a single event from the same client right after bind, before the first fetch finishes. Today the context gets app version "2.1.0" and no advertising ID, because `mGoogleADId` is still null. After the change it gets the same two results plus the framework version. A third case is a batch sent with a null context. Today it is forwarded as null. After the change the null check logs and it is still forwarded as null, rather than crashing in `updateCallerAppVersion`.

Nothing the client calls changes name or signature. The stub methods keep their return value of 0 and their existing catch of RemoteException around the processor call. The enrichment runs outside that try block in both methods, as it already did in the single-event method. A failed package lookup is still swallowed inside `updateCallerAppVersion`, leaving the app version as the client sent it.

A test should bind the service and check the context that reaches the processor in several cases. For a batch report, the app version, framework version and advertising ID should match a single-event report from the same caller. A null context on either path should be forwarded without an exception. With a framework version that cannot be resolved, a client-supplied framework version should stay intact. It should also confirm that the app version comes from the calling UID and not from the service's own.

@@ -2,10 +2,11 @@
  * Bound service that gives clients an AIDL binder for reporting analytics events and upload
  * status, forwarding each call to the SPSAAnalyticsFrameworkProcessor singleton. onCreate must run
  * first, because it sets the mContext that every binder method passes to the processor.
- * Single-event reports are enriched first: the calling app's version name, found from the binder
- * caller's UID, and the cached advertising ID are written into the supplied context object. The
- * advertising ID is fetched on a background thread, started on bind and again on each single-event
- * report, so a report carries the value from an earlier fetch, or none.
+ * Both single-event and batch reports are enriched first: the calling app's version name, found
+ * from the binder caller's UID, this framework's own version, and the cached advertising ID are
+ * written into the supplied context object. A report without a context is forwarded as it is. The
+ * advertising ID is fetched on a background thread, started on bind and again on each report, so
+ * a report carries the value from an earlier fetch, or none.
  */
 package com.samsung.android.datacollectionfw.sps;
 
@@ -47,7 +48,7 @@
 
     /**
      * Static cache of this package's version, filled once by updatePFVersion and shared by every
-     * instance in the process.
+     * instance in the process. It is stamped into the context of every report, single or batch.
      */
     static String mPFVersion;
     /**
@@ -70,11 +71,9 @@
         @Override
         public int reportAnalyticEvent(SPSAAnalyticEvent event, SPSAAnalyticContext context, boolean isCritical) throws RemoteException {
             Log.d(TAG, "reportAnalyticEvent: SPSAAnalyticEvent:" + event + " , SPSAAnalyticContext: " + context);
-            // Both updates change the caller's context object before it reaches the processor. The
-            // UID lookup must run on this binder thread, where the calling UID is still the
-            // client's.
-            updateCallerAppVersion(context);
-            updateGoogleAdId(context);
+            // Enrichment changes the caller's context object before it reaches the processor. It
+            // must run on this binder thread, where the calling UID is still the client's.
+            enrichContext(context);
             try {
                 SPSAAnalyticsFrameworkProcessor.getInstance(mContext).process(event, context);
             } catch (RemoteException e) {
@@ -87,9 +86,10 @@
         @Override
         public int reportAnalyticEvents(List<SPSAAnalyticEvent> events, SPSAAnalyticContext context, boolean isCritical) throws RemoteException {
             Log.d(TAG, "reportAnalyticEvents");
+            // The whole batch shares one context, so it is enriched once, on this binder thread,
+            // the same way as a single-event report.
+            enrichContext(context);
             try {
-                // Unlike the single-event path, the context is forwarded unchanged, without the
-                // app version or advertising ID.
                 SPSAAnalyticsFrameworkProcessor.getInstance(mContext).process(events, context);
             } catch (RemoteException e) {
                 e.printStackTrace();
@@ -105,6 +105,25 @@
             return 0;
         }
     };
+
+    /**
+     * Writes the caller app version, this framework's version and the cached Google ad id into
+     * the given context. Must be called on the binder thread of the incoming call, so that the
+     * calling UID still belongs to the client. A null context is left alone and forwarded as it
+     * is, since a client may send a report without one.
+     *
+     * @param context
+     */
+    private void enrichContext(SPSAAnalyticContext context) {
+        Log.d(TAG, "enrichContext");
+        if (context == null) {
+            Log.i(TAG, "no SPSAAnalyticContext supplied, skipping enrichment");
+            return;
+        }
+        updateCallerAppVersion(context);
+        updatePFVersion(context);
+        updateGoogleAdId(context);
+    }
 
     /**
      * update google ad id
@@ -199,9 +218,14 @@
         if (mPFVersion == null) {
             mPFVersion = Utils.getPackageVersion(mContext, mContext.getPackageName());
         }
-        // update PF version
-        Log.d(TAG, "PF version :" + mPFVersion);
-        context.setmPFVersion(mPFVersion);
+        // update PF version; a version that could not be resolved leaves the context's value as
+        // the client sent it, and the lookup is tried again on the next report
+        if (mPFVersion != null) {
+            Log.d(TAG, "PF version :" + mPFVersion);
+            context.setmPFVersion(mPFVersion);
+        } else {
+            Log.i(TAG, "PF version could not be resolved");
+        }
     }
 
     /**
